The text-mode article store can only append. When an issue's articles are fetched again, for example after the server corrects them, every call to add an article creates another row. Reading the issue then returns each article twice, and there is no way to drop what is already stored. We need a way to replace all of one issue's stored articles with a fresh set, and a way to clear a single issue. A replacement must either fully succeed or leave the old articles in place, so that readers never see a mix of old and new rows.

Today the class offers two data operations once it is open. getArticles reads every row whose issueid matches, ordered by pagefrom. addArticle builds a ContentValues from the article's PageFrom, PageTo, Content and Title and calls mDatabase.insert. The table created in onCreate has no primary key and no unique constraint, and the comments say so plainly. Any repeated store therefore piles up rows. If issue 7 has one article covering pages 1 to 3 and it is added twice, getArticles(7) returns a list of two identical Article objects. Nothing in the class can remove them, because it never deletes.

The obvious fix inside the schema would be a unique index on issue id and page range, with inserts that replace on conflict. That means changing the table definition and raising DATABASE_VERSION. It also means writing an onUpgrade that migrates databases already full of duplicates, and it changes the stored format that installed apps rely on. The real need is narrower: an issue's articles always arrive as a complete set from one server response, so the natural unit to replace is the whole issue. I am therefore adding deleteArticles(int issueId), which removes that issue's rows and returns how many were deleted, and setArticles(int issueId, List<Article>), which replaces the issue's rows with the given list.

setArticles runs inside a transaction on mDatabase. It calls deleteArticles first, then inserts each article, marks the transaction successful, and ends it in a finally block. Readers on other connections therefore never see the issue half-replaced. For the inserts I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, so a failed row would be skipped silently and the transaction would still commit with that article missing and the old ones already gone. With insertOrThrow, the exception means setTransactionSuccessful is never reached, endTransaction rolls back, and the delete is undone. The old articles stay, and the caller gets the SQLException. This matches the all-or-nothing requirement.

addArticle keeps its exact behaviour: it still uses insert, still appends, and still returns nothing. Callers probably depend on it, since the reader presenter stores articles one at a time through it. To avoid copying the five put calls, I move building the ContentValues into a private static helper that both addArticle and setArticles use. The column names and the order of the values stay the same, so the rows written are identical to today's. The comment in addArticle about duplicate rows remains true, and I point it at setArticles as the duplicate-free way to store a whole issue.

Edge cases. An empty list passed to setArticles is valid and simply clears the issue, leaving getArticles returning an empty list. deleteArticles on an issue with no rows returns 0 and changes nothing. Other issues are never touched, because both the delete and the query bind issueid through a selection argument, just as getArticles already does. Both new methods need open() like the existing ones. Calling them after close hits the null mDatabase in the same way the current methods do, and I am not changing that.

Some comments need updating. The file header says rows are grouped by issue id only and that adding twice stores twice. Both remain true, but the header should also say that an issue can now be replaced or cleared as a whole. The class javadoc talks about asking the server once per issue, and it should mention that a fresh copy can replace the stored one. java.util.List has to be imported for the new parameter type, so callers can pass an ArrayList such as the one getArticles returns.

Worked example. Suppose issue 7 holds two identical rows for pages 1 to 3 because of the earlier double add. Calling setArticles(7, list of articles for pages 1 to 3 and 4 to 6) leaves exactly two rows for issue 7. getArticles(7) returns them ordered as pages 1 and then 4. Calling the same setArticles again still leaves two rows, where repeated addArticle calls would leave four. deleteArticles(7) afterwards returns 2, and getArticles(7) is empty.

Tests should pin down several things. Repeated setArticles calls for one issue do not grow the row count. Another issue's rows survive both setArticles and deleteArticles. deleteArticles returns the number of removed rows, including 0. If an insert fails partway through, the previous rows of that issue are still returned by getArticles.

@@ -1,8 +1,9 @@
 /*
  * Stores text-mode articles in one SQLite table through an SQLiteOpenHelper. open puts a writable
  * database in mDatabase, and close closes the helper and clears it. getArticles and addArticle
- * both use mDatabase, so they only work between open and close. Rows are grouped by issue id only.
- * The table has no key, so adding the same article twice stores it twice.
+ * both use mDatabase, so they only work between open and close, as do deleteArticles and
+ * setArticles. Rows are grouped by issue id only. The table has no key, so adding the same article
+ * twice stores it twice; setArticles instead replaces all of an issue's rows in one transaction.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
@@ -15,10 +16,12 @@
 import com.dorvavo.models.v5.Article;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The text-mode articles of the issues read, kept so that text mode works offline and the server
- * is asked once per issue. Callers open it, work, and close it again.
+ * is asked once per issue. A fresh copy from the server can replace the stored one with
+ * setArticles. Callers open it, work, and close it again.
  */
 public class DBArticles {
 
@@ -80,14 +83,44 @@
 	 * Needs open().
 	 */
 	public void addArticle(int issueId, Article article) {
+		// The table has no unique constraint, so inserting an article again adds a second row.
+		// setArticles avoids that when a whole issue is stored again.
+		mDatabase.insert(TABLE_ARTICLES, null, toValues(issueId, article));
+	}
+
+	/**
+	 * Removes every stored article of the issue and returns how many rows went. Needs open().
+	 */
+	public int deleteArticles(int issueId) {
+		return mDatabase.delete(TABLE_ARTICLES, COLUMN_ISSUE_ID + " = ?",
+				new String[]{String.valueOf(issueId)});
+	}
+
+	/**
+	 * Replaces the issue's stored articles with the given ones in one transaction. If any insert
+	 * fails, the old articles stay and the SQLException reaches the caller. Needs open().
+	 */
+	public void setArticles(int issueId, List<Article> articles) {
+		mDatabase.beginTransaction();
+		try {
+			deleteArticles(issueId);
+			for (Article article : articles) {
+				mDatabase.insertOrThrow(TABLE_ARTICLES, null, toValues(issueId, article));
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	private static ContentValues toValues(int issueId, Article article) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ISSUE_ID, issueId);
 		values.put(COLUMN_PAGE_FROM, article.PageFrom);
 		values.put(COLUMN_PAGE_TO, article.PageTo);
 		values.put(COLUMN_CONTENT, article.Content);
 		values.put(COLUMN_TITLE, article.Title);
-		// The table has no unique constraint, so inserting an article again adds a second row.
-		mDatabase.insert(TABLE_ARTICLES, null, values);
+		return values;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
